Every toast the report layouts show is hard-wired to the short duration. Some messages, such as longer status or error texts, disappear before they can be read, and nothing lets a caller ask for the long duration, either for one message or for all of them. Callers should be able to choose between the platform's short and long toast durations, both as a default for later messages and for a single message. Unsupported values should be rejected clearly rather than passed silently to the platform. Existing calls must keep showing short toasts exactly as they do now.

Right now `showToast` builds a fresh `Toast` for each message, puts the text into the shared `toastText`, anchors it at the bottom with a 25 pixel offset, and always calls `toast.setDuration(Toast.LENGTH_SHORT)`. No field or parameter can change that last call. The duration is therefore the one display property a caller cannot influence. For a status layout that reports red-dot state, a single short flash suits routine messages, but it is too brief for anything the user actually has to read.

I want two things. The first is a default duration kept on the singleton, which `showToast(String)` uses. The second is a `showToast(String, int)` form that uses a given duration for one message without touching that default. The layout that owns this object creates it once and then calls `cancel()` and `showToast(message)`. Those calls must keep compiling and keep producing short toasts. So the default field starts at `Toast.LENGTH_SHORT`, and the one-argument method simply delegates with it. Nothing else about the toast changes. Gravity, offset, the reused view and the weak context check stay as they are.

I considered just adding a parameter to the existing `showToast`. That would break the current caller, and it would force every call site to think about duration. I also considered choosing the duration automatically from the message length. That would mean inventing a threshold with no basis in the code, and callers could not override it. An explicit default plus a per-call override is the smallest shape that covers both needs, and it matches how the class already keeps per-instance state such as `toast` and `toastLayout`.

Validation matters because the platform takes a plain int here. I accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, checked in one private static helper, `isValidDuration`. Both `setDuration` and the two-argument `showToast` throw `IllegalArgumentException` with a message naming the method and the rejected value. In `showToast` the check runs before the weak-context check. A bad argument is a programming error and should surface even when the context has already been cleared. Otherwise it could hide behind the quiet early return.

Concurrency stays simple. `setDuration`, `getDuration` and both `showToast` forms are synchronized on the instance, the same monitor that `cancel` already uses. The one-argument form reads `defaultDuration` while it holds the lock and calls into the two-argument form. Java monitors are reentrant, so this nested call cannot deadlock. A `setDuration` running on another thread then cannot change the value halfway through a show. A toast already on screen keeps whatever duration it was created with. Changing the default only affects toasts built later, and I say so in the javadoc.

Take two examples. Today `showToast("Box offline")` creates a toast with `LENGTH_SHORT`. After the change, the same call still uses `LENGTH_SHORT`, because `defaultDuration` starts there. If a caller first calls `setDuration(Toast.LENGTH_LONG)`, the same message is shown with `LENGTH_LONG`, and so is every later one. `showToast("Box offline", Toast.LENGTH_LONG)` shows that one message long and leaves the default at short. `showToast("x", 5)` and `setDuration(-1)` both throw `IllegalArgumentException`, and neither changes `toast` or the default.

The class header comment explains how the view is reused and how the context is held. I extend it to say that toasts last `Toast.LENGTH_SHORT` unless a default is set or a duration is passed per message, so the comment stays true. The fields get a short comment on `defaultDuration` naming its two allowed values. The `cancel` method needs no change. It acts on whatever toast was last shown, whatever its duration.

A test should pin down four things. First, a fresh instance reports `getDuration()` as `Toast.LENGTH_SHORT`. Second, `setDuration(Toast.LENGTH_LONG)` is reflected by `getDuration()`, and an invalid value throws while leaving the previous default in place. Third, the two-argument `showToast` rejects invalid durations even when the context reference has been cleared. Fourth, the per-call duration does not change `getDuration()`. Checking the duration a real toast was given needs an instrumented or shadowed `Toast`, which is probably how any existing UI tests here would do it. That still has to be checked.

No other files need to change for this. The only caller keeps using the one-argument form, and the new methods are package-private like `showToast`. They are visible to the layouts in this package and nowhere else.

@@ -2,7 +2,9 @@
  * Holds one view inflated from toast_layout and reuses it for every message. Each showToast builds
  * a new Toast and keeps it so that cancel can act on it. The application context is held weakly,
  * and if it has been cleared showToast does nothing. Both methods are synchronized, so a cancel
- * and a show from different threads cannot interleave on the toast field.
+ * and a show from different threads cannot interleave on the toast field. Toasts last
+ * Toast.LENGTH_SHORT unless a different default is set with setDuration, or a duration is passed to
+ * showToast for a single message.
  */
 package com.valrotra.layouts.report;
 
@@ -28,6 +30,8 @@
     private Toast toast;
     private View toastLayout;
     private TextView toastText;
+    // Duration used by showToast(String); either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private int defaultDuration = Toast.LENGTH_SHORT;
 
     ToastSingleton(IRedDotStatusActivity redDotStatusActivity) {
         LayoutInflater inflater = redDotStatusActivity.getLayoutInflater();
@@ -36,6 +40,21 @@
         toastLayout = inflater.inflate(R.layout.toast_layout, container);
         toastText = toastLayout.findViewById(R.id.text);
         contextWeakReference = new WeakReference<>(redDotStatusActivity.getApplicationContext());
+    }
+
+    /**
+     * Sets the duration used by showToast(String) for every later message. Only Toast.LENGTH_SHORT
+     * and Toast.LENGTH_LONG are accepted. A toast already on screen keeps its own duration.
+     */
+    synchronized void setDuration(int duration) {
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("setDuration: unsupported duration " + duration);
+        }
+        defaultDuration = duration;
+    }
+
+    synchronized int getDuration() {
+        return defaultDuration;
     }
 
     /**
@@ -60,6 +79,17 @@
     }
 
     synchronized void showToast(String message) {
+        showToast(message, defaultDuration);
+    }
+
+    /**
+     * Shows message for the given duration without changing the default set by setDuration.
+     * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    synchronized void showToast(String message, int duration) {
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException("showToast: unsupported duration " + duration);
+        }
         if (contextWeakReference.get() == null) {
             if (ProcessMessageActivity.debugMode) Log.e(TAG, "showToast: contextWeakReference is null");
             return;
@@ -70,8 +100,12 @@
         toastText.setText(message);
         // Anchored at the bottom, 25 pixels up from the edge.
         toast.setGravity(Gravity.BOTTOM, 0, 25);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastLayout);
         toast.show();
     }
+
+    private static boolean isValidDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+    }
 }
